The L-shaped house is left unfinished where its two parts meet. In a hillside, the row at z 5 between the front room and the rear wing is never cleared, so earth can wall the wing off from the door. The narrow space under the wing's ridge can keep terrain as well. On sloping ground, the back corner at x 0–1, z 5 has a wall but no foundation, so it hangs in the air. New houses should have connected, empty rooms and support under every wall. The house's shape, materials and placement should otherwise stay as they are.

The trouble sits at one seam. The class comment gives the front part z 0–4 and the wing z 5–10, but the two air fills do not follow that split. The first covers x 1–7, y 1–4, z 1–4. The second covers x 2–8, y 1–4, but starts at z 6. Nothing clears z 5, the row that has to be open for someone to walk from one room into the other. Whatever the terrain holds there stays unless a later block happens to replace it.

A concrete cell shows it. Say the house is set into a slope and (5, 1, 5) holds dirt before generation. The first fill stops at z 4 and the second begins at z 6, so the dirt is still there afterwards, standing on the plank floor that runs from z 5. With the wing's fill starting at z 5, the same cell becomes air. On flat open ground the cell is already air, so the result there is the same either way, which makes the fault easy to miss.

Starting the fill one row earlier also empties cells that belong to walls, so order matters. At z 5 the fill now reaches x 2 and x 8. The cobblestone and plank layers come after the clearing, and the wall at x 1–2, z 5 is laid in cobblestone at y 0–1, with planks following it at y 2–3. The right side wall restores x 8 in the same way. The y 4 cells at the edges of that row are probably covered by roof beams and stairs, and since those come later still, they simply overwrite the air. I want the comments on the walls to say this, because someone who moves the clearing below them would punch holes in the house.

The second gap is above the rooms. Both fills end at y 4, while the wing's roof peaks higher, with a hollow one block wide directly below the ridge at x 5, y 5. The front roof's back slope deliberately skips j1 5 at i1 1, which is the cell (5, 5, 4), so no stair closes it either. Dirt at that cell or behind it up to z 9 survives today and hangs from the roof inside the house. I clear x 5, y 5, z 4–9 and stop before z 10, because that is the end gable and belongs to the wall.

I could raise the whole wing fill to y 5 instead, which would save a call. I prefer the narrow strip. At y 5 the outer columns lie on or beyond the sloping roof, and a full-width clear would touch cells outside the house that nothing necessarily puts back. A strip one block wide says exactly what is meant to be hollow and cannot change the outline.

The third gap is below. The foundation work treats x 0–8 for z 0–4 and then x 2–8 for z 5–10. The left wall, however, runs from z 0 to z 5, and the front room's back wall includes x 1 at z 5. Those two columns get neither the fillUntilSolid call from y 7 nor the cobblestone filled downward from y −1. Where the ground falls away at (0, −1, 5), that position stays empty under a wall that starts at y 0. With the new bounds it receives cobblestone like its neighbours.

For the foundations I considered only shifting the boundary between the two loops. That would work, but the loops have identical bodies and differ only in where a row starts, and that duplicated split is how the corner falls between them. One pass over z 0–10, with rows up to z 5 starting at x 0 and later rows at x 2, states the L shape once. The columns already handled today keep their relative order; the two new ones slot in at the start of the z 5 row.

The effect on the rest of the program should be small. PiecePlacer obtains the house through create, and its signature and acceptance rules do not move. The new calls pass bb in the same way as the existing ones, so clipping and rotation go through the same paths. None of them takes the random source, so they draw no extra values from it. Houses already placed in saved worlds are probably not revisited, so the repair shows up in newly generated ones.

A test should start from a world of solid dirt, generate the house, and check by relative coordinates that x 3–7, y 1–3, z 5 is air and that x 5, y 5, z 4–9 is air. It should also check that the walls at x 2 and x 8 in row z 5 are still solid, since the wider fill passes through them. Checking only the opening would miss a mistake in the order of work.

A second case needs ground that drops away behind the front room. There I would assert cobblestone at (0, −1, 5) and (1, −1, 5), and that (0, −1, 6) and (1, −1, 6) receive none, because the L shape turns there and nothing should fill the outside corner. Running both cases in more than one direction is worthwhile, although the offsets are relative and should not need any special handling for it.

@@ -1,10 +1,12 @@
 /*
  * Builds an L-shaped house into the world, relative to the piece's bounding box. The front part
- * covers x 0–8, z 0–4, and the rear wing covers x 2–8, z 5–10. create sizes and rotates a 9×7×12
- * box and builds a piece only if that box passes both placement checks. The constructor stores the
- * orientation and box that every later call reads. generate settles the height once, using the
- * shared duration field. It then places blocks in a fixed order: interior clearing, floors and
- * walls, the two roofs, windows, the door and step, and finally the foundation columns.
+ * covers x 0–8, z 0–4, and the rear wing covers x 2–8, z 5–10. The row at z 5 joins them: it is
+ * open between the rooms at x 3–7 and holds the front room's back wall at x 0–2. create sizes and
+ * rotates a 9×7×12 box and builds a piece only if that box passes both placement checks. The
+ * constructor stores the orientation and box that every later call reads. generate settles the
+ * height once, using the shared duration field. It then places blocks in a fixed order: interior
+ * clearing, floors and walls, the two roofs, windows, the door and step, and finally the
+ * foundation columns.
  */
 package unnamed;
 
@@ -49,13 +51,20 @@
             this.boundingBox.move(0, this.duration - this.boundingBox.minX + 7 - 1, 0);
         }
 
-        // The two air fills hollow out the front room and the wing first, so the solid layers
-        // below are not overwritten by later clearing.
+        // The air fills hollow out the front room and the wing first, so the solid layers below
+        // are not overwritten by later clearing. The wing's fill starts at z 5, directly behind
+        // the front room's, so that no terrain is left standing between the two rooms.
         this.fillWithEdges(world, bb, 1, 1, 1, 7, 4, 4,
             ActionConstants.AIR.getDefaultState(),
             ActionConstants.AIR.getDefaultState(), false);
 
-        this.fillWithEdges(world, bb, 2, 1, 6, 8, 4, 10,
+        this.fillWithEdges(world, bb, 2, 1, 5, 8, 4, 10,
+            ActionConstants.AIR.getDefaultState(),
+            ActionConstants.AIR.getDefaultState(), false);
+
+        // The hollow under the wing's ridge is one block wide and lies above both fills. It stops
+        // at z 9 because z 10 is the back gable.
+        this.fillWithEdges(world, bb, 5, 5, 4, 5, 5, 9,
             ActionConstants.AIR.getDefaultState(),
             ActionConstants.AIR.getDefaultState(), false);
 
@@ -70,7 +79,8 @@
             ActionConstants.PLANKS.getDefaultState(), false);
 
         // Cobblestone lower walls follow: the left and right sides, the front up to y 2, and the
-        // walls that close off the wing.
+        // walls that close off the wing. The left side runs on to z 5, one row past the front
+        // room, and the right side puts back the x 8 cells cleared by the wing's air fill.
         this.fillWithEdges(world, bb, 0, 0, 0, 0, 3, 5,
             ActionConstants.COBBLESTONE.getDefaultState(),
             ActionConstants.COBBLESTONE.getDefaultState(), false);
@@ -83,6 +93,8 @@
             ActionConstants.COBBLESTONE.getDefaultState(),
             ActionConstants.COBBLESTONE.getDefaultState(), false);
 
+        // The front room's back wall at x 1–2 ends where the opening to the wing begins. It puts
+        // back the cleared x 2 cells at z 5, and planks finish it at y 2–3 further down.
         this.fillWithEdges(world, bb, 1, 0, 5, 2, 1, 5,
             ActionConstants.COBBLESTONE.getDefaultState(),
             ActionConstants.COBBLESTONE.getDefaultState(), false);
@@ -141,7 +153,8 @@
 
                 // These nested tests trim the back slope where the wing joins it. At i1 = −1, back
                 // stairs go only at j1 0–1. At i1 = 0, they go only at 0–3. At i1 = 1, they go at
-                // every j1 except 5. At i1 = 2, they go at all nine.
+                // every j1 except 5, since (5, 5, 4) is the open end of the hollow cleared under
+                // the wing's ridge. At i1 = 2, they go at all nine.
                 if (i1 > -1 || j1 <= 1)
                 {
                     if (i1 > 0 || j1 <= 3)
@@ -275,24 +288,15 @@
                     getMetadataWithOffset(ActionConstants.STONE_STAIRS, 3)), 2, 0, -1, bb);
         }
 
-        // For each column of the front part's footprint (x 0–8, z 0–4), fillUntilSolid runs from y
-        // 7, then cobblestone is filled downward from y −1.
-        for (i1 = 0; i1 < 5; ++i1)
-        {
-            for (i2 = 0; i2 < 9; ++i2)
-            {
-                this.fillUntilSolid(world, i2, 7, i1, bb);
-                this.fillColumnDown(world,
-                    ActionConstants.COBBLESTONE.getDefaultState(),
-                    i2, -1, i1, bb);
-            }
-        }
-
-        // The same treatment applies to the wing footprint, which starts at x 2 to match the L
-        // shape.
-        for (i1 = 5; i1 < 11; ++i1)
-        {
-            for (i2 = 2; i2 < 9; ++i2)
+        // For each column of the L-shaped footprint, fillUntilSolid runs from y 7, then
+        // cobblestone is filled downward from y −1. Rows z 0–5 start at x 0, because the front
+        // room's left and back walls stand on z 5 too. Rows z 6–10 hold only the wing and start
+        // at x 2.
+        for (i1 = 0; i1 < 11; ++i1)
+        {
+            int firstX = i1 <= 5 ? 0 : 2;
+
+            for (i2 = firstX; i2 < 9; ++i2)
             {
                 this.fillUntilSolid(world, i2, 7, i1, bb);
                 this.fillColumnDown(world,
